When a profile share finishes, its outcome is logged for whichever share button was tapped last, not for the share that finished. If someone taps Facebook and then Copy link before the first result arrives, the Facebook result is lost. With two networks it is logged under the wrong one. The page name is also chosen when the result arrives.

Each outcome should be logged for the platform and page its share started from. Event names, click logging and which platforms report results must stay the same. Only the panel itself needs to create its share result listener.

The share path in this panel depends on one integer. Every share case in `onClick` writes `platformIndex`, calls `share` with a platform, and then logs the click. Much later, `logShareResult` reads `platformIndex` again to decide which result event to send. Between those two moments the field belongs to the panel, not to the share, so any other share tap can overwrite it.

Sharing is asynchronous by design: `share` assigns a listener to the `ShareInfo`, and the outcome comes back through `onCancel`, `onError` or `onSuccess`. A new `ShareResultListener` is already created for each share, but it carries nothing about that share. All three callbacks go to `logShareResult` with only a boolean, and that is the real cause of the problem.

Take a concrete sequence. The user taps Facebook, so `platformIndex` becomes 0, and then taps Copy link before the Facebook result is in, so it becomes 5. When the Facebook share succeeds, `logShareResult(true)` switches on 5, finds no case, leaves `event` null and logs nothing. With the share remembering its own target, the same callback resolves to `share_facebook_success` and the event is sent.

A second sequence is worse, because it produces a wrong record instead of a missing one. The user taps Line, which sets the index to 2, then Facebook, which sets it to 0, and the Line share is then cancelled. Today that logs `share_facebook_fail`, a failure for a share that may still be going well. Under the new code the Line listener holds the Line target and logs `share_line_fail`, while the Facebook listener later reports its own outcome.

The page has the same weakness in a milder form. `logShareResult` picks `profile_self` or `profile_others` from `isSelfProfile` when the result arrives. That is an instance field, so if the same panel is prepared for a different profile while a share is pending, the outcome probably lands on the wrong page. Since the listener has to remember its target anyway, I have it remember the page as well, and both facts are fixed when the share starts.

The smallest repair would be to copy `platformIndex` into the listener when it is created. That fixes attribution, but it keeps the bare numbers 0 to 6, whose meaning is spread between the cases in `onClick` and the switch in `logShareResult`. The numbering does not even follow the order of the cases, since More is 6 and sits before Copy link, which is 5. Anyone adding a platform would still have to keep two switches in step by hand.

So I prefer to describe each share control once, in a private enum called `ShareTarget`. An entry holds the view id, the `SharePlatform`, the click event and the two result events. The seven share cases differ only in those values, which makes them data and not logic. `onClick` then needs a single lookup followed by the same two calls it makes now, and the remaining switch handles only the controls that do not share.

I considered keying everything on `ShareHelper.SharePlatform` itself, since `share` already receives it. But that type belongs to the share helper, and the event names are this panel's own concern. The click event for the clipboard platform is `click_copylink`, which does not follow the pattern of the others, so deriving names from the platform would need special cases. An explicit table shows such exceptions plainly.

Twitter is one exception I must keep on purpose. The present switch assigns `share_twitter_success` without looking at `succeed`, so a cancelled Twitter share is logged as a success. It looks odd, but whoever reads these events may rely on it, and changing it is a separate decision. I give the Twitter entry the same name for both outcomes and say so in a comment, so it does not look like a copying slip.

Mail, SMS, More and Copy link have no case in the present result switch, so their outcomes are silent. Their entries carry null for both result events, and the existing `TextUtils.isEmpty` check keeps skipping them. An alternative was to give them result names too, but that would start sending events nobody has asked for.

Order matters in a few spots. In `onClick` the share starts first and the click is logged second, and I keep that sequence, so a `share` call that throws still means no click event. In `onSuccess`, `EventTracker.trackFirstShare()` stays ahead of the result log and the clipboard is cleared after it. In `onError` the result is still logged first, before the exception type is examined. The only new behaviour in those callbacks is which target and page they pass.

The listener class stays public under its present name, but its constructor now takes a target and a page and is private. Code elsewhere could in principle build one through a panel instance today, though I think that is unlikely, because such a listener would report whatever the panel last shared. It still has to be checked with a search for the class name before merging. Offering a constructor without arguments would only bring back the ambiguity, because it would have no share to describe.

The enum lookup walks seven entries and returns null for any other id, so the family, report and close controls fall through to the switch as before. Returning early after a share is equivalent to the old `break`, because nothing but the switch follows in the part I am touching, and the click handler has no result to give back. The ids in the table have to match the ones the buttons are found by, which is the same obligation the old case labels carried. The class comment at the top also has to change, since it describes `platformIndex` as the link between a click and its outcome.

Tests should hold the overlap cases down first: start Facebook, start Copy link, complete Facebook, and expect `share_facebook_success`; then start Line and Facebook, cancel Line, and expect `share_line_fail` with no Facebook failure. Next, a table-style test should tap each of the seven controls and compare the platform and click event, then deliver success and cancel and compare the result event, including silence for the four unlogged ones and the repeated Twitter name. A last case should start a share on one kind of profile, switch the panel to the other, and check that the outcome keeps the original page.

@@ -3,8 +3,8 @@
  * whole life. setup inflates and attaches it hidden, binds the views and applies the self/other,
  * blocked and family states. showWithAnimation slides it in. Clicks either share and log, or pass
  * family, report and close actions on to listeners. hide, or a throttled overlay tap, slides the
- * sheet out and removes it. Each share click records platformIndex first, and the nested
- * ShareResultListener reads it later to log the outcome.
+ * sheet out and removes it. Each share button is described by a ShareTarget, and every share gives
+ * its target and logging page to its own ShareResultListener, which logs the outcome with them.
  */
 package net.fenberen.android.dokidoki.widget;
 
@@ -50,6 +50,51 @@
 
 public class ProfileSharePanel implements View.OnClickListener {
     /**
+     * The share controls of the sheet, one entry per button. viewId matches the id looked up in
+     * setup. The result events are null for controls whose outcome is not logged.
+     */
+    private enum ShareTarget {
+        FACEBOOK(2131297853, ShareHelper.SharePlatform.FACEBOOK, "click_share_facebook",
+                "share_facebook_success", "share_facebook_fail"),
+        // Twitter logs its success name for every outcome.
+        TWITTER(2131297860, ShareHelper.SharePlatform.TWITTER, "click_share_twitter",
+                "share_twitter_success", "share_twitter_success"),
+        LINE(2131297854, ShareHelper.SharePlatform.LINE, "click_share_line",
+                "share_line_success", "share_line_fail"),
+        MAIL(2131297851, ShareHelper.SharePlatform.MAIL, "click_share_mail", null, null),
+        SMS(2131297858, ShareHelper.SharePlatform.SMS, "click_share_sms", null, null),
+        MORE(2131297857, ShareHelper.SharePlatform.MORE, "click_share_more", null, null),
+        COPY_LINK(2131297855, ShareHelper.SharePlatform.CLIPBOARD, "click_copylink", null, null);
+
+        private final int viewId;
+        private final ShareHelper.SharePlatform platform;
+        private final String clickEvent;
+        private final String successEvent;
+        private final String failureEvent;
+
+        ShareTarget(int viewId, ShareHelper.SharePlatform platform, String clickEvent,
+                    String successEvent, String failureEvent) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.clickEvent = clickEvent;
+            this.successEvent = successEvent;
+            this.failureEvent = failureEvent;
+        }
+
+        /**
+         * Returns null when the id belongs to a control that does not share.
+         */
+        private static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The activity's android.R.id.content frame. rootView is added to it in setup and removed from
      * it when animateOut ends, and isShowing searches it for the overlay.
      */
@@ -100,8 +145,6 @@
      * Reset to false in setup and passed to closedCallback once the sheet has been removed.
      */
     private boolean changed;
-    // 分享平台索引
-    private int platformIndex;
 
     /**
      * Must run after setup has found every view, because each field is dereferenced here. The
@@ -242,52 +285,17 @@
 
     @Override
     public void onClick(View view) {
-        // The cases match the view ids looked up in setup. Each share case sets platformIndex
-        // before calling share, so the later result callback logs the right platform, and then
-        // logs its click on the page chosen by isSelfProfile.
+        // Share controls are found in ShareTarget: the share starts first, then its click is
+        // logged on the page chosen by isSelfProfile. All other controls go through the switch,
+        // whose cases match the view ids looked up in setup.
+        ShareTarget target = ShareTarget.fromViewId(view.getId());
+        if (target != null) {
+            share(target);
+            logClick(target.clickEvent);
+            return;
+        }
+
         switch (view.getId()) {
-            case 2131297853: {
-                platformIndex = 0;
-                share(ShareHelper.SharePlatform.FACEBOOK);
-                logClick("click_share_facebook");
-                break;
-            }
-            case 2131297860: {
-                platformIndex = 1;
-                share(ShareHelper.SharePlatform.TWITTER);
-                logClick("click_share_twitter");
-                break;
-            }
-            case 2131297854: {
-                platformIndex = 2;
-                share(ShareHelper.SharePlatform.LINE);
-                logClick("click_share_line");
-                break;
-            }
-            case 2131297851: {
-                platformIndex = 3;
-                share(ShareHelper.SharePlatform.MAIL);
-                logClick("click_share_mail");
-                break;
-            }
-            case 2131297858: {
-                platformIndex = 4;
-                share(ShareHelper.SharePlatform.SMS);
-                logClick("click_share_sms");
-                break;
-            }
-            case 2131297857: {
-                platformIndex = 6;
-                share(ShareHelper.SharePlatform.MORE);
-                logClick("click_share_more");
-                break;
-            }
-            case 2131297855: {
-                platformIndex = 5;
-                share(ShareHelper.SharePlatform.CLIPBOARD);
-                logClick("click_copylink");
-                break;
-            }
             // Guild 按钮
             case 2131297852:
                 // 如果没有 guild
@@ -418,41 +426,28 @@
         }
     }
 
-    private void logShareResult(boolean succeed) {
-        // The event name comes from platformIndex. Facebook and Line log success or failure, and
-        // Twitter logs its success name on every call. Mail, SMS, copy link and more leave event
-        // null, so nothing is logged for them.
-        String page = isSelfProfile ? "profile_self" : "profile_others";
-        String event = null;
-        switch (platformIndex) {
-            case 0:
-                event = succeed ? "share_facebook_success" : "share_facebook_fail";
-                break;
-            case 1:
-                event = "share_twitter_success";
-                break;
-            case 2:
-                event = succeed ? "share_line_success" : "share_line_fail";
-                break;
-        }
+    private void logShareResult(ShareTarget target, String page, boolean succeed) {
+        // Mail, SMS, copy link and more have no result events, so nothing is logged for them.
+        String event = succeed ? target.successEvent : target.failureEvent;
         if (!TextUtils.isEmpty(event)) {
             Logger.onEvent(page, event);
         }
     }
 
+    private String loggingPage() {
+        return isSelfProfile ? "profile_self" : "profile_others";
+    }
+
     private void logClick(String event) {
-        if (isSelfProfile) {
-            Logger.onEvent("profile_self", event);
-        } else {
-            Logger.onEvent("profile_others", event);
-        }
-    }
-
-    private void share(ShareHelper.SharePlatform platform) {
-        // Each share gets a new listener. The uid is attached only when User.isValid accepts the
-        // profile user; otherwise the share is sent without it.
-        ShareHelper.ShareInfo shareInfo = new ShareHelper.ShareInfo(ShareHelper.ShareSource.PROFILE, platform);
-        shareInfo.listener = new ShareResultListener();
+        Logger.onEvent(loggingPage(), event);
+    }
+
+    private void share(ShareTarget target) {
+        // Each share gets a new listener that keeps the target and page it started from, so
+        // overlapping shares log their own outcomes. The uid is attached only when User.isValid
+        // accepts the profile user; otherwise the share is sent without it.
+        ShareHelper.ShareInfo shareInfo = new ShareHelper.ShareInfo(ShareHelper.ShareSource.PROFILE, target.platform);
+        shareInfo.listener = new ShareResultListener(target, loggingPage());
         if (User.isValid(user)) {
             shareInfo.uid = user.uid;
         }
@@ -494,11 +489,22 @@
         refreshFamilyView();
     }
 
+    /**
+     * Receives the outcome of one share. The target and page are fixed when the share starts, so
+     * later taps or a new setup do not change what is logged.
+     */
     public class ShareResultListener implements IShareListener {
+        private final ShareTarget target;
+        private final String page;
+
+        private ShareResultListener(ShareTarget target, String page) {
+            this.target = target;
+            this.page = page;
+        }
 
         @Override
         public void onCancel() {
-            logShareResult(false);
+            logShareResult(target, page, false);
             // Cancel, success and any error other than ActivityNotFoundException all end by
             // clearing the clipboard.
             CommonUtils.clearClipboard();
@@ -506,7 +512,7 @@
 
         @Override
         public void onError(Exception e) {
-            logShareResult(false);
+            logShareResult(target, page, false);
             // ActivityNotFoundException shows a toast. When ShareHelper.hasLine() is true, it also
             // reports the device maker, model and OS release with a share_error event. This branch
             // leaves the clipboard unchanged.
@@ -529,7 +535,7 @@
         public void onSuccess() {
             // On success a first share is tracked before the result is logged.
             EventTracker.trackFirstShare();
-            logShareResult(true);
+            logShareResult(target, page, true);
             CommonUtils.clearClipboard();
         }
     }
